Graph padding is meant to leave every time slot in a request's range with a sample, but it fails when an element has two samples with the same index, or one whose index lies before the slot being filled. The surplus sample uses up the next slot, so a real gap there gets no placeholder, and later samples can be left uncompleted when the range ends. Each slot without a sample of its own should get a placeholder, and every sample up to the last slot should be completed. Results for elements with one sample per index must not change.

The walk in `supplement` moves along two counters at once: `sampleIndex` for the slot and `index` for the position in the sorted samples. Each turn of the loop handles exactly one sample. It is either a placeholder, when the samples have run out or the next one's index is past the slot, or the next real sample, when that sample's index is at or below the slot. Both branches then reach the same `complete` call, and `sampleIndex` goes up by one.

The weakness is in "at or below". A sample whose index equals the slot belongs there, but one whose index is lower belongs to an earlier slot and still takes the whole turn. The slot is treated as filled although the sample it consumed does not carry its index. From then on the walk runs one sample behind, and it only catches up where a later gap happens to absorb the lag, which is exactly where a placeholder should have gone.

Take three slots and samples with indexes 0, 0 and 2. Today slot 0 consumes the first sample, slot 1 consumes the second one with index 0, and slot 2 consumes the one with index 2. All three samples are completed, but slot 1 has neither a sample nor a placeholder. With the new walk, slot 0 completes both samples with index 0, slot 1 finds that the next index is 2 and adds a placeholder with index 1, and slot 2 completes its own sample.

The second symptom shows with indexes 0, 0, 1 and 2 over the same three slots. Today the slots consume 0, 0 and 1, the loop ends, and the sample with index 2 is never completed even though it lies inside the range. A consumer would then probably read whatever an uncompleted sample holds by default. With the new walk slot 0 takes two samples, slots 1 and 2 take one each, all four are completed, and no placeholder is needed.

So the fix is to let a slot consume as many samples as are due rather than exactly one. An inner loop completes every sample whose index is at or below `sampleIndex` and records whether any of them matches the slot exactly. Only an exact match counts as filling the slot; if there is none, the placeholder is added as it is now. An index below zero follows the same rule: slot 0 completes that sample and still gets a placeholder if no sample with index 0 follows.

I considered dropping or merging the surplus samples before the walk, which would allow one sample per turn to stay. That would throw away measured data or require a rule for combining two samples, and nothing in this walk says what such a rule should be. Skipping them without completing them is no better, because they remain in the element's result. Completing them where they fall keeps the data and repairs only the alignment.

Completion now happens for real samples inside the inner loop and for placeholders after it, so I move the call into a small private method rather than write it twice. The rule for the last argument stays: -1 when the sample's own end is past the data end, otherwise 0. A placeholder carries the slot's end, which the loop guard already holds at or below the data end, so it still gets 0. Its times, its index and the order of adding before completing also stay as they are.

The slot pointers get simpler too. At present a consumed sample overwrites `startTimePointer` and `endTimePointer` so that the shared check can look at the end time, and both are then recomputed from the data start and the slot count. With the check reading the sample directly, the pointers only ever describe slots. The comment on the recomputation should say that, and the class header should describe the new consumption rule.

For an element with one sample per index, starting at zero or later, nothing changes: the inner loop runs at most once per slot and each gap gets its placeholder as before. Samples whose index lies past the last slot stay unvisited, as now. What callers can notice is an extra placeholder where a surplus sample used to hide a gap, and completed samples near the end of the range. The network usage, session signaling and service plan graphs all pass their results through here, so all of them benefit. The rule relies on sample indexes being counted from the same snapped start as the slots; the existing comparison already assumes that, but it is worth checking where the samples are built.

Tests should pin down both examples above, checking the placeholder's index and that every sample is completed, plus a repeated index in the last slot, where today the second sample is left out. The plain case of indexes 0 and 2 should give a single placeholder at index 1, and an element without samples should give one placeholder per slot. A sample ending past the range should still be completed with -1, including when it is the second one in its slot.

@@ -2,9 +2,9 @@
  * Static helpers for monitor result graphs: collecting active topology device IDs, padding each
  * element's statistic samples so that every time slot in a request's range has a sample, and
  * mapping two filter types to column names. The padding pass sorts each element's samples and
- * walks the slots at the request's resolution. It consumes a sample when that sample's index
- * reaches the current slot, and otherwise adds an empty placeholder. Every visited sample is then
- * completed. The class holds no state.
+ * walks the slots at the request's resolution. Each slot consumes all samples whose index is at or
+ * below it, and gets an empty placeholder unless one of them has exactly the slot's index. Every
+ * consumed sample and every placeholder is completed. The class holds no state.
  */
 package com.brivilio.nms.monitor.mobile.util;
 
@@ -44,6 +44,10 @@
         return includeIds;
     }
 
+    /**
+     * Pads each element of the result so that every time slot in the request's range has a sample
+     * with that slot's index. Samples sharing an index are all kept and completed.
+     */
     public static void supplement(MonitorRequestDTO request, MonitorResultDTO result,
             SubjectType subjectType) {
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance();
@@ -69,43 +73,49 @@
             long endTimePointer = resolutionUtil.adjustAboveTimemark(startTimePointer, request
                     .getResolution());
             while (endTimePointer <= elementDataEndTime) {
-                MonitorStatisticSampleDTO monitorStatisticSample = null;
-                if (statisticSampleList.size() > 0 && statisticSampleList.size() > index) {
-                    monitorStatisticSample = statisticSampleList.get(index);
+                // A slot consumes every sample that is due, so a repeated or early index does not
+                // use up the following slot. With sample indexes 0, 0 and 2, slot 0 consumes the
+                // first two samples, slot 1 gets a placeholder and slot 2 consumes the third.
+                // Only a sample with exactly the slot's index fills the slot.
+                boolean slotHasSample = false;
+                while (index < statisticSampleList.size()
+                        && statisticSampleList.get(index).getSampleIndex() <= sampleIndex) {
+                    MonitorStatisticSampleDTO sample = statisticSampleList.get(index);
+                    completeSample(sample, monitorElementResult, subjectType, statisticTypeArray,
+                            elementDataEndTime);
+                    slotHasSample |= (sample.getSampleIndex() == sampleIndex);
+                    index++;
                 }
-                // A gap exists when the samples run out or the next sample's index is past the
-                // current slot. With sample indexes 0 and 2, slot 0 consumes the first sample,
-                // slot 1 gets a placeholder and slot 2 consumes the second. A sample whose index
-                // is at or below the slot index is consumed without a placeholder.
-                if ((monitorStatisticSample == null)
-                        || (sampleIndex < monitorStatisticSample.getSampleIndex())) {
+                if (!slotHasSample) {
                     MonitorStatisticSampleDTO missingStatisticSample = new MonitorStatisticSampleDTO();
                     missingStatisticSample.setStartUTCTime(startTimePointer);
                     missingStatisticSample.setEndUTCTime(endTimePointer);
                     missingStatisticSample.setSampleIndex(sampleIndex);
                     monitorElementResult.addMonitorStatisticSample(missingStatisticSample);
-                    monitorStatisticSample = missingStatisticSample;
-                } else {
-                    index++;
-                    startTimePointer = monitorStatisticSample.getStartUTCTime();
-                    endTimePointer = monitorStatisticSample.getEndUTCTime();
+                    completeSample(missingStatisticSample, monitorElementResult, subjectType,
+                            statisticTypeArray, elementDataEndTime);
                 }
-                // A placeholder keeps the slot's end, which the loop guard holds within the data
-                // end, so only a consumed sample whose own end passes the range is completed with
-                // -1.
-                boolean isMissingData = (endTimePointer > elementDataEndTime);
-                monitorStatisticSample.complete(subjectType, monitorElementResult.getSubject()
-                        .getDefiner(), statisticTypeArray,
-                        isMissingData ? -1 : 0);
                 sampleIndex++;
                 // Each slot start is recomputed from the data start and the slot count, not from
-                // the previous slot, so a consumed sample's own times do not shift later slots.
+                // the previous slot; the samples' own times never move the slots.
                 startTimePointer = resolutionUtil.adjustSampleStartTime(request.getResolution(),
                         elementDataStartTime, sampleIndex);
                 endTimePointer = resolutionUtil.adjustAboveTimemark(startTimePointer, request
                         .getResolution());
             }
         }
+    }
+
+    /**
+     * Completes one sample, with -1 when its own end passes the data end and 0 otherwise. A
+     * placeholder ends with its slot, which lies within the data end, so it always gets 0.
+     */
+    private static void completeSample(MonitorStatisticSampleDTO sample,
+            MonitorElementResultDTO monitorElementResult, SubjectType subjectType,
+            StatisticType[] statisticTypeArray, long elementDataEndTime) {
+        boolean isMissingData = (sample.getEndUTCTime() > elementDataEndTime);
+        sample.complete(subjectType, monitorElementResult.getSubject().getDefiner(),
+                statisticTypeArray, isMissingData ? -1 : 0);
     }
 
     /**
